An iterator over a character sequence always begins at the very first character: the start offset is fixed at zero. A caller who wants to skip a known prefix, such as a header, has to copy the text into a shorter sequence first. Callers should be able to choose where scanning begins. Out-of-range offsets should be tolerated, and existing callers should keep starting at the beginning.

For kind 0, iterator builds a DelimitedIterator and sets both searchIndex and start from RangeUtils.coerceIn(0, 0, length). The comment beside it admits this is 0 for every length. The clamp is already there, but it is fed a constant, so there is no way to begin anywhere else. The only constructor that fills source and transform is the two-argument one, and it offers no offset either.

I want to add a public startIndex field next to source and transform, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller behaves exactly as today. In the kind 0 branch, the constant first argument to coerceIn becomes this.startIndex. I make the field non-final and mutable, like source and transform. That only partly fits the class comment: later reassignments are seen by iterators handed out afterwards, not by those already handed out. Because the byte constructor leaves it at its default of 0, it does not need to change. Kinds 1, 2 and the default branch ignore the field, which the field comment says.

I prefer this to setting start on the returned DelimitedIterator from the outside. That would mean touching iterator internals at every call site, and it would bypass the clamp. Reusing the existing coerceIn call keeps the bounds handling in one place. It is probably the clamp the code always meant to apply, taking a value and the range 0..length. An offset that is negative, or past the end of a sequence that has since shrunk, is pulled into range rather than throwing.

Examples: with source "a,b,c" and the two-argument constructor, start and searchIndex are both 0 today and stay 0. With the new constructor and startIndex 2, they are currently unreachable and will be 2, so scanning begins at "b". With startIndex 10 on that five-character sequence, coerceIn gives 5, and scanning begins at the end. What DelimitedIterator then yields at start equal to length still has to be checked. It is probably a single empty item or nothing, the same as iterating an empty sequence today. A negative startIndex such as -3 gives 0.

Tests should pin these down. The two-argument constructor must still produce items from the first character. An offset in the middle must skip the prefix. A negative offset must behave like 0. An offset beyond the length must behave like iterating from the end, matching the empty-sequence case. I also need to reword the constructor comment, because it claims the two-argument constructor is the only one that fills source and transform, which is no longer true. The comment on the coerceIn line also has to change, since the start is no longer always 0.

@@ -17,16 +17,30 @@
     public final byte kind;
     public Object source;
     public Object transform;
+    /**
+     * Offset at which kind 0 iterators begin scanning source. It is clamped into 0..length each
+     * time iterator is called, so it may be negative or exceed the current length. Other kinds
+     * ignore it.
+     */
+    public int startIndex;
 
     /**
-     * This is the only constructor that fills source and transform, and it fixes kind at 0. The
-     * byte constructor leaves both null, so kinds 1 and 2 need source assigned before iterator is
-     * called.
+     * Starts kind 0 iteration at the first character of the sequence.
      */
     public IterableSource(CharSequence charSequence, Invokable invokable) {
+        this(charSequence, invokable, 0);
+    }
+
+    /**
+     * This constructor and the two-argument one are the only ones that fill source and transform,
+     * and both fix kind at 0. The byte constructor leaves both null, so kinds 1 and 2 need source
+     * assigned before iterator is called.
+     */
+    public IterableSource(CharSequence charSequence, Invokable invokable, int startIndex) {
         this.kind = (byte) 0;
         this.source = charSequence;
         this.transform = invokable;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -37,9 +51,10 @@
                 delimitedIterator.owner = this;
                 int length = ((CharSequence) this.source).length();
                 delimitedIterator.state = -1;
-                // coerceIn(0, 0, length) is 0 for any length, including an empty sequence, so
-                // start and searchIndex both begin at the first character.
-                delimitedIterator.searchIndex = delimitedIterator.start = RangeUtils.coerceIn(0, 0, length);
+                // startIndex is clamped into 0..length, so a negative offset begins at the first
+                // character and an offset past the end begins at length. start and searchIndex
+                // both begin at the clamped offset.
+                delimitedIterator.searchIndex = delimitedIterator.start = RangeUtils.coerceIn(this.startIndex, 0, length);
                 // The fence orders the field writes above before the new iterator is returned.
                 // Without it, another thread that receives the iterator could see those fields
                 // unset.
